Each view model factory serves exactly one view model class, so a screen that needs two, say an anime page with its comments, has to set up a separate provider for each. Let a screen build one factory out of the existing ones and use a single provider. A class nobody registered must still be refused, and registering the same class twice should fail at construction. Existing factories keep working unchanged.

The comment above the factories states the rule today: one factory per screen family, each building its view model from the one repository it was given and refusing any other class. That suits a screen with a single view model. The cost appears when a screen needs two. The program hands out an AnimeViewModelFactory and a CommentsViewModelFactory separately, each around its own repository, and a provider takes only one factory. Such a screen therefore needs two providers, or a hand-written factory that repeats what these already do.

I want a small factory that composes the others. CombinedViewModelFactory takes pairs of a view model class and the factory for it, looks the requested class up and lets the matching factory create the instance. It holds no repository itself, so the sharing described in the header still comes from the inner factories. I could instead accept a bare list and try each factory until one does not throw, but an IllegalArgumentException raised inside a view model's own constructor would then look like a refusal and the real cause would vanish. Explicit pairs avoid that, and the choice does not depend on order.

Take a screen that needs AnimeViewModel and CommentsViewModel. Under the present rule, a provider built with the anime factory refuses CommentsViewModel. With a combined factory holding both pairs, a request for CommentsViewModel reaches the comments factory and one for AnimeViewModel reaches the anime factory. A request for MangaViewModel finds no entry and ends in an IllegalArgumentException saying "Unknown ViewModel class", so a wiring mistake still surfaces on first use.

The lookup is by exact class. Asking the combined factory for plain ViewModel fails, because with several candidates there is no sensible one to pick; the KDoc should say so. Duplicates need care too: turning pairs into a map silently keeps the last value for a repeated key, so two entries for AnimeViewModel would collapse into one and one factory would never be used. Comparing the map's size with the number of pairs catches this at construction: two pairs against a map of size one throws. Building it with no pairs is allowed and simply refuses everything. Only the class is passed on, so an inner factory that relies on creation extras would not receive them; the repository factories probably have no need of any.

The header comment has to change as well, since it says every factory keeps its repository, which is untrue of one that holds other factories. I limit that sentence to factories that take a repository and describe the combined one beside it. Nothing changes for callers of the individual factories. Tests should pin that each registered class yields an instance of that class, that an unregistered class and the bare ViewModel type both throw, and that a repeated class throws before any view model is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen's view model around the repository it needs, which the provider's default
- * factory cannot pass in. Every factory keeps its repository from construction and, when asked for
- * a class, returns a new view model holding that same repository. The provider stores the result
+ * factory cannot pass in. Every factory that takes a repository keeps it from construction and,
+ * when asked for a class, returns a new view model holding that same repository.
+ * CombinedViewModelFactory holds other factories instead and passes each request on to the one
+ * registered for the class. The provider stores the result
  * and calls create again only when its store has no instance for that key. A factory that outlives
  * one screen therefore hands the same repository to every view model it builds, so state kept in
  * the repository outlives any one view model.
@@ -46,6 +48,27 @@
 import com.calmenex.animeista.ui.viewmodels.StickersViewModel
 import com.calmenex.animeista.ui.viewmodels.PhotoEditingViewModel
 
+/**
+ * Lets one provider serve a screen that needs several view models. Each entry pairs a view model
+ * class with the factory that builds it, and a request goes to the factory paired with exactly
+ * that class. A supertype such as ViewModel is refused, since several entries could answer for it.
+ */
+class CombinedViewModelFactory(
+    vararg entries: Pair<Class<out ViewModel>, ViewModelProvider.Factory>
+) : ViewModelProvider.Factory {
+    private val factories = entries.toMap()
+
+    init {
+        // toMap keeps only the last entry for a repeated class, which would silently drop a factory.
+        require(factories.size == entries.size) { "Duplicate ViewModel class" }
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val factory = factories[modelClass] ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return factory.create(modelClass)
+    }
+}
+
 /*
  * One factory per screen family, handed out by ViewModelFactoryProvider: each builds its view model
  * from the one repository it was given and refuses any other view model class.
